A pricing option holds a regular price and an online price, but it cannot say whether booking online is actually cheaper or by how much. Each screen that wants to advertise the online saving has to do that arithmetic itself and decide what a missing online price means. The option should answer this itself, as an amount and as a whole percentage, without altering its JSON.

Today the online price is a plain stored value: the setter assigns whatever it is given, and the accessors go straight on to the tax rate. Nothing here relates the online price to the regular one. Anyone wanting to show a saving has to fetch both numbers, subtract, and remember the awkward cases. The obvious subtraction goes wrong when the JSON has no online price: an int property that is absent stays at 0, so an option priced 2000 would appear to save the full 2000.

I want that rule in one place, next to the online price accessors. isCheaperOnline is true only when the online price is above 0 and strictly below the regular price. getOnlineSaving returns the difference in that case and 0 otherwise, and getOnlineSavingPercent expresses it as a share of the regular price. The cost is that an option deliberately offered free online reports no saving, because an int of 0 cannot be told apart from an absent value. Changing the field to a nullable type would separate the two, but it would disturb the existing accessors for a case that is probably rare, so I accept the limit and state it in the comment.

The names follow the bean style of the class, and that has a consequence. The class is bound with Jackson, and the DAO reads stored options back through a JSON mapper as an array of this type. Public methods starting with get or is would be picked up as properties whenever an option is serialized, and the stored options are probably written by the same mapper. Derived values have no business in that data, and on reading they could be rejected as unknown properties. I therefore mark all three methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Names without a bean prefix would also avoid the problem, but the explicit annotation protects against a later rename.

With a price of 2000 and an online price of 1700, a caller at present gets only the two numbers; the new methods give true, 300 and 15. With 30 and 20 the saving is 10 and the percentage 33, since integer division rounds down and so never promises more than the customer gets. With 2000 and 0, or with an online price equal to or above the regular one, the answers are false, 0 and 0. The percentage returns early when there is no saving, so a regular price of 0 never reaches the division. The multiplication is done in long, because a saving of 30000000 times 100 no longer fits in an int.

Tests should pin down the normal saving, the rounding, equal prices, a dearer online price, and 0 on either side. One more should serialize an option and check that none of the three derived values shows up in the JSON, because that is the mistake a later cleanup could most easily introduce.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -61,6 +62,34 @@
 
 	public void setOnlinePrice(int onlinePrice) {
 		this.onlinePrice = onlinePrice;
+	}
+
+	/**
+	 * Tells whether the online price undercuts the regular price. An online price of 0 counts as
+	 * not given, because a value missing from the JSON leaves the field at 0.
+	 */
+	@JsonIgnore
+	public boolean isCheaperOnline() {
+		return onlinePrice > 0 && onlinePrice < price;
+	}
+
+	/**
+	 * The amount saved by booking online, in the same unit as the prices, or 0 if there is none.
+	 */
+	@JsonIgnore
+	public int getOnlineSaving() {
+		return isCheaperOnline() ? price - onlinePrice : 0;
+	}
+
+	/**
+	 * The online saving as a whole percentage of the regular price, or 0 if there is none. It is
+	 * rounded down so that the saving is never overstated.
+	 */
+	@JsonIgnore
+	public int getOnlineSavingPercent() {
+		if (!isCheaperOnline()) return 0;
+		// Multiplies as long, since a large saving times 100 does not fit in an int.
+		return (int) (getOnlineSaving() * 100L / price);
 	}
 
 	public int getTaxRate() {
